The renewal screen's Add button checks the amount, the remark and the installment count, but never the payment details for the chosen mode. With Online Payment selected, a renewal can go out with no card number. With Saving A/c selected, it can go out with no account picked, or for more than the balance shown next to the account spinner. The server then rejects it with only a generic "Please Enter All Field" message. Add should refuse these cases up front, with a toast that says what is missing.

Today the Add listener checks four things in order: the amount text, the remark, the installment count, and whether installmentAmount has been loaded. When all four pass, it calls submitRenewal. None of these checks looks at the payment mode. submitRenewal copies whatever is in accountNoField into chequeNo when the mode is Online Payment, and sends accountNo as SBAccountNo for Saving A/c. So an empty card field, or a Saving A/c renewal with no account, reaches the server as blank parameters.

The balance is a similar gap. The account spinner listener puts the selected account's balance into accountBalanceView, so the user can see it, but nothing reads it back. A renewal bigger than that balance is still posted. The only reply the user can get is the server's error-code branch, which says "Please Enter All Field....". That message does not tell them the account cannot cover the payment.

I want one check on the client that runs only after the existing checks pass, so their order and messages stay as they are. I'll put it in a private method, hasPaymentDetails, that shows a toast and returns false at the first problem. The Add listener then calls submitRenewal only when the installmentAmount guard passes and this method returns true. I keep it out of the else-if chain itself because the balance test needs a few lines of parsing, and that would clutter the listener.

For the balance I need a value, not view text. The account spinner listener already has accountList.get(pos).getBalance() to hand, so it can also store that string in a new accountBalance field. Reading accountBalanceView back would also work, but the field lets me tell "no account selected" (null) apart from an account whose balance is the empty string. The field holds the server's text unchanged, just as AccountBalance does.

The reset points matter. In onItemSelected, Online Payment clears accountNo to "". It should clear accountBalance to null in the same place, so a balance from an earlier Saving A/c choice does not linger. Choosing Saving A/c reloads the account list through loadAccountBalances. The reloaded spinner probably fires its selection listener again once the adapter is set, so that branch also sets accountBalance to null until a fresh account is selected. If the reload fails, Add says "please Select Account No" rather than checking against an old balance. That branch deliberately leaves accountNo as it is, so the existing accountNo = accountNo line stays.

For Online Payment the rule is that accountNoField, trimmed, must not be empty, since submitRenewal sends its text as chkNo. For Saving A/c, accountNo must be non-null and non-empty and accountBalance must be non-null. After that, the entered amount must not exceed the balance.

The balance may come as a decimal string such as "1000.00", so I parse it with Double.parseDouble. The amount is parsed as a long, matching the Enter check, which already required it to be a whole number. Equality is allowed: an amount equal to the balance passes, and only amount > balance is refused. If either value fails to parse, I print the stack trace and let the renewal through. The server still decides, and I would rather not block a payment because of an unexpected balance format. When paymentMode is null, neither branch applies and the method returns true, which is what happens today.

Two worked examples. Take an installment of 500, an entered amount of 1500 (so the Enter check set the count to 3), Saving A/c, and a selected account with balance "1000.00". Today Add posts Amount=1500 and NoInst=3. With the new check, 1500 > 1000.0 holds, Add shows "Insufficient Balance In Selected Account", and nothing is sent. With an amount of 1000 the comparison is false and submitRenewal runs as before. Now switch to Online Payment with the card field blank. Today Add posts with chkNo empty. Now it stops with "please Enter Card No".

The comments need updating too. The one above the Add listener says submitRenewal runs once the four checks pass, so it must mention the payment check. The account spinner comment should say that the balance is also kept for Add. The Saving A/c and Online Payment branches each get a short note on why accountBalance is cleared there. The class header still holds: Add continues to refuse while installmentAmount is null.

A test should pin down a few cases. With Saving A/c and a balance of "1000.00", amount 1500 is rejected and 1000 is accepted. Online Payment with an empty or whitespace-only card field is rejected. With Saving A/c and no account list loaded, Add shows the select-account toast. After switching Online Payment → Saving A/c, no stale balance is used until the spinner selects an account again. An unparseable balance such as "N/A" still lets the renewal reach submitRenewal.

@@ -87,6 +87,12 @@
     EditText remark;
     TextView dueDateView, installmentCountView, installmentNoView;
     String bankName, chequeNo, paymentMode, accountNo;
+    /**
+     * Balance text of the account picked in the account spinner, exactly as the server sent it.
+     * Null while no account is picked or the payment mode is not Saving A/c; the Add button's
+     * payment check compares the entered amount against it.
+     */
+    String accountBalance;
     /**
      * policyNo is written only by the policy spinner listener and read by every request that sends
      * a PolicyNo. branchCode and branchName come from the branch spinner. installmentAmount holds
@@ -468,13 +474,15 @@
                                                 });
 
         // Stores the picked account number, sent later as SBAccountNo, and shows that account's
-        // balance next to the spinner.
+        // balance next to the spinner. The balance is also kept so Add can refuse an amount the
+        // account cannot cover.
         accountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int pos, long l) {
                 Log.e("You select that plntbl ", "=====> " + accountList.get(pos).getAccountNo());
                 accountNo = accountList.get(pos).getAccountNo();
                 accountBalanceView.setText(accountList.get(pos).getBalance());
+                accountBalance = accountList.get(pos).getBalance();
 
             }
 
@@ -493,8 +501,8 @@
 
 
         // The checks run in order and stop at the first failure: amount text, remark, installment
-        // count (filled only by a valid Enter), then installmentAmount from Go. Only when all pass
-        // is submitRenewal called.
+        // count (filled only by a valid Enter), installmentAmount from Go, then the details the
+        // payment mode needs. Only when all pass is submitRenewal called.
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -510,7 +518,11 @@
                     // have not arrived, for example because Go was pressed without a network
                     // connection.
                     if (installmentAmount != null) {
-                        submitRenewal();
+                        // The payment details are checked last, once the amount is known to be a
+                        // whole number of installments.
+                        if (hasPaymentDetails()) {
+                            submitRenewal();
+                        }
 
                     } else {
                         Toast.makeText(Renewal.this, "please Enter Go Button And Get All" +
@@ -646,6 +658,9 @@
                 chequeNo = "";
                 typeHeadLabel.setText("Select Account No");
                 accountNo = accountNo;
+                // The list is being reloaded, so no balance counts until the spinner picks an
+                // account from the new list.
+                accountBalance = null;
             } else if (parent.getItemAtPosition(position).toString() == "Online Payment") {
                 // Online Payment hides the account spinner, shows the card-number field and clears
                 // accountNo. submitRenewal later copies the card number from accountNoField into
@@ -661,6 +676,8 @@
                 bankName = "";
                 chequeNo = "";
                 accountNo = "";
+                // No account is used for this mode, so no balance is checked either.
+                accountBalance = null;
             }
         }
     }
@@ -668,6 +685,41 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
 
+    }
+
+    /**
+     * Checks the details the chosen payment mode needs before a renewal is sent. Online Payment
+     * needs a card number in accountNoField. Saving A/c needs an account picked in the account
+     * spinner whose balance covers the entered amount. Shows a toast and returns false at the
+     * first problem.
+     */
+    private boolean hasPaymentDetails() {
+        if ("Online Payment".equals(paymentMode)) {
+            if (accountNoField.getText().toString().trim().equals("")) {
+                Toast.makeText(Renewal.this, "please Enter Card No", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        } else if ("Saving A/c".equals(paymentMode)) {
+            if (accountNo == null || accountNo.isEmpty() || accountBalance == null) {
+                Toast.makeText(Renewal.this, "please Select Account No", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+            double balanceValue;
+            long amountValue;
+            try {
+                balanceValue = Double.parseDouble(accountBalance.trim());
+                amountValue = Long.parseLong(amountInput.getText().toString().trim());
+            } catch (NumberFormatException e) {
+                // A balance or amount that cannot be read is left for the server to judge.
+                e.printStackTrace();
+                return true;
+            }
+            if (amountValue > balanceValue) {
+                Toast.makeText(Renewal.this, "Insufficient Balance In Selected Account", Toast.LENGTH_SHORT).show();
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
